When the floating bubble is removed or replaced while the notification shade is open, the shade check is left with outdated answers. With no bubble, the feed check keeps believing the shade is open and resets its counters on every pass, so a stalled feed can go unnoticed. A replacement bubble can also stay fully visible above the shade, because the previous one was already marked as hidden.

Removing the bubble should leave nothing behind, the feed check should know whether the shade is really open even without a bubble, and any bubble present while hiding applies should actually be hidden.

The two checks share one piece of knowledge, svc.shadeOpen, but only the bubble check ever refreshes it here. That check does all its work inside `if (ring != null)` and reposts itself from in there, so the run that finds svc.bubbleView null does nothing at all. Ending the loop at that point is intended. Ending it without touching shadeOpen, bubbleHidden or pollsWithoutShade is the problem, because each of them keeps the value from the last poll that had a bubble.

The feed check is the first victim. It reposts every 2000 ms and, if svc.shadeOpen is true, sets feedScroll.reasonCount and feedScroll.idleCount back to 0. Suppose the shade is open, shadeOpen is true, and the bubble goes away. The next bubble run sees null and stops. The user closes the shade, but nothing in these checks writes shadeOpen again, so every feed pass zeroes both counters for as long as there is no bubble. The service may clear the flag in some path when it takes the bubble down, which is still worth checking, but this loop should not depend on that.

The second victim is the next bubble. The value of hide becomes true at once when the shade is open and svc.bubbleHidden is already true, and the alpha is written only when hide differs from svc.bubbleHidden. Take bubbleHidden true, the shade open, and a new bubble view at alpha 1f. Today hide is true, the comparison finds no difference, and the new view stays at 1f above the shade. The flag describes a view that no longer exists, while the view that does exist is never looked at.

So the first step is to give the null case a branch of its own that sets shadeOpen and bubbleHidden to false and pollsWithoutShade to 0. The counter belongs there because it is meant to count polls in a row. If it stands at 2 when the bubble goes, the first poll of a later bubble without the big system window would bring it to 3 and switch the shade check back on, although those polls were interrupted by a gap of any length.

Clearing the flag alone would trade one wrong answer for another. If the shade really is still open when the bubble disappears, shadeOpen false lets the feed check carry on as if the feed were in view, which is what the reset of the counters is there to prevent. The feed check therefore has to look for itself when svc.bubbleView is null. I move the reading of hasBigSystemWindow, the poll counter, the bigWindowListed handling and the assignment of shadeOpen into one private function, updateShadeOpen, which both checks can call. The bubble check calls it on every poll with the same conditions and the same log text as before.

I considered keeping the bubble loop alive with no bubble, purely to maintain shadeOpen. That would mean polling every 100 ms for a bubble that is not there, and it would break the rule that removing the bubble ends the loop. The feed check already wakes every two seconds, so one extra look per pass is the cheaper place. While a bubble exists it still reads svc.shadeOpen, so the two loops do not both advance the counter. One consequence is that, without a bubble, three feed passes in a row without the big window now also turn the shade check back on. That is the existing rule applied at a slower pace.

Resetting on null does not cover a bubble that is swapped between two polls, because no run ever sees the null. For that case I also test the view itself: when hide is true and ring.alpha is not 0f, the running animation is cancelled and the alpha is set to 0f. In the example above the new view goes from 1f to 0f on the next poll. A replacement that is halfway through a fade, say at 0.4f, is caught the same way.

I keep this extra test to the hidden direction only. Forcing the alpha to 1f whenever hide is false would cancel any fade the service may run on a visible bubble, once per poll. The log line stays tied to an actual change of bubbleHidden, so hiding a replacement writes no second message about a state that has not changed.

A possible overlap is a feed pass that runs after the bubble is gone but before the last bubble run. It may set shadeOpen to true, and the last run then clears it. The next feed pass works it out afresh, so the wrong value lasts two seconds at most while a feed app is open, which I accept.

A test should pin down four things. With bubbleView null and shadeOpen true, a bubble run leaves both flags false, the counter at 0 and nothing reposted. With no bubble and no big window, a feed pass ends with shadeOpen false and does not zero the counters. With no bubble and the big window present while bigWindowListed is false, it does zero them. With bubbleHidden true, the shade open and a view at 1f, a bubble run leaves the view at 0f.

@@ -9,7 +9,27 @@
     private val svc: ReelsService, private val mode: Int,
 ) : Runnable {
     /**
+     * Looks for the open shade once, stores the answer in the service and returns it. The shade
+     * check calls this on every poll, the feed check only while there is no bubble.
+     */
+    private fun updateShadeOpen(): Boolean {
+        val hadBig = svc.hasBigSystemWindow()
+        // Counts polls in a row without the big system window. Any poll that sees it
+        // resets the count to 0.
+        svc.pollsWithoutShade = if (hadBig) 0 else svc.pollsWithoutShade + 1
+        // three polls in a row without the big system window turn the shade check back on
+        if (svc.bigWindowListed && svc.pollsWithoutShade >= 3) {
+            svc.bigWindowListed = false
+            ReelsService.log("shade check on: the big system window is gone")
+        }
+        val shadeOpen = !svc.bigWindowListed && hadBig
+        svc.shadeOpen = shadeOpen
+        return shadeOpen
+    }
+
+    /**
      * Mode 0 reposts itself only while a bubble exists, so removing the bubble ends the loop.
+     * The run that finds no bubble clears what the earlier polls stored.
      */
     override fun run() {
         when (mode) {
@@ -17,17 +37,7 @@
             0 -> {
                 val ring = svc.bubbleView
                 if (ring != null) {
-                    val hadBig = svc.hasBigSystemWindow()
-                    // Counts polls in a row without the big system window. Any poll that sees it
-                    // resets the count to 0.
-                    svc.pollsWithoutShade = if (hadBig) 0 else svc.pollsWithoutShade + 1
-                    // three polls in a row without the big system window turn the shade check back on
-                    if (svc.bigWindowListed && svc.pollsWithoutShade >= 3) {
-                        svc.bigWindowListed = false
-                        ReelsService.log("shade check on: the big system window is gone")
-                    }
-                    val shadeOpen = !svc.bigWindowListed && hadBig
-                    svc.shadeOpen = shadeOpen
+                    val shadeOpen = updateShadeOpen()
                     // Once hidden, the bubble stays hidden while the shade is open and the windows
                     // are not scanned again.
                     val hide = if (!shadeOpen) false else if (svc.bubbleHidden) true else {
@@ -66,15 +76,25 @@
                             false
                         }
                     }
-                    if (hide != svc.bubbleHidden) {
+                    val changed = hide != svc.bubbleHidden
+                    // A bubble that replaced a hidden one between two polls is still visible, so
+                    // the view itself is checked as well as the flag.
+                    if (changed || (hide && ring.alpha != 0f)) {
                         svc.bubbleHidden = hide
                         ring.animate().cancel()
                         // Hides the bubble through alpha only; its window stays added.
                         ring.alpha = if (hide) 0f else 1f
-                        ReelsService.log(if (hide) "bubble hidden: drawn above the shade on this phone" else "bubble back: shade closed")
+                        if (changed) {
+                            ReelsService.log(if (hide) "bubble hidden: drawn above the shade on this phone" else "bubble back: shade closed")
+                        }
                     }
                     // Polls every 1 s while the big window is listed and every 100 ms otherwise.
                     svc.handler.postDelayed(this, if (svc.bigWindowListed) 1000L else 100L)
+                } else {
+                    // The loop ends here, so nothing it stored may outlive the bubble.
+                    svc.shadeOpen = false
+                    svc.bubbleHidden = false
+                    svc.pollsWithoutShade = 0
                 }
             }
             // every 2s while a feed app is open: starts a background check of the feed
@@ -82,7 +102,10 @@
                 // With no feed app, the check returns before reposting, which stops the loop.
                 val scrollPkg = svc.currentAppPackage ?: return
                 svc.handler.postDelayed(this, 2000L)
-                if (svc.shadeOpen) {
+                // The shade check keeps the flag fresh only while a bubble exists; without one
+                // this check has to look for the shade itself.
+                val shadeOpen = if (svc.bubbleView == null) updateShadeOpen() else svc.shadeOpen
+                if (shadeOpen) {
                     // no counting while the shade is open
                     svc.feedScroll.reasonCount = 0
                     svc.feedScroll.idleCount = 0
